The About Us screen never reports the build the user is actually running. Its version line always shows the same fixed text, whatever package is installed. So users quoting their version to support, or testers checking which build they have, get a meaningless number.

The version line should show the installed app's version name together with its build number. The existing fixed text should appear only when the installed package cannot report a usable version name. The localized label and the " : " separator stay as they are, and so do the copyright and rights lines.

Today `initData` assigns a string literal to `versionName` and appends it to the localized `R.string.version` label with " : " between them. The comment above the literal says so openly: the text is fixed and not read from the package info. Every build of the app therefore shows the same line on the About Us screen, whatever version is installed. That defeats the main reason a version line exists on such a screen, which is to tell the user which build they hold.

The information is already available at runtime. Any Activity can call `getPackageManager().getPackageInfo(getPackageName(), 0)`. The returned `PackageInfo` carries the installed `versionName` and `versionCode`. The build system fills these from the manifest or Gradle config, so they follow every release automatically. The fix is to read them there instead of keeping a literal in sync by hand.

I want the line to show both values, in the form "name (code)". The name is what users recognise. The code tells apart builds that share a name, such as test builds before a release. I considered only swapping in the version name, but then two builds with an unchanged name would still look identical, which is the same problem in a smaller form.

There is also a simpler option: keep the literal and just remember to update it at each release. It fails silently whenever someone forgets. Nothing in the app would ever reveal the mismatch, so I prefer the lookup.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice, but the code has to handle it. The `versionName` field can also be null, or blank, if the build does not set it. In all of those cases I keep today's fixed text as the fallback, so the screen never shows "null" or an empty line. I hoist that literal into a `FALLBACK_VERSION_NAME` constant at the top of the class. That makes its role as a last resort explicit, and it is no longer buried in `initData`. When the name is used, I trim it, so stray whitespace from a build config does not end up before the parenthesis.

The work goes into two small private helpers, `readPackageInfo` and `resolveVersionText`, plus a tiny `readVersionCode`. Keeping them separate leaves `initData` readable and close to its current shape. The `StringBuilder` assembly and the `setText` call stay exactly as they are; only the source of `versionName` changes. `PackageInfo.versionCode` is deprecated on newer platform levels. A `getLongVersionCode` call would need an API-level check, and I cannot be sure of the project's compile SDK. So I read the int field inside `readVersionCode` with `@SuppressWarnings("deprecation")`, which compiles on any level and gives the same number for ordinary builds.

Beyond these helpers, the following has to change. Two imports are needed, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, the latter for the exception type. The comment in `initData` that claims the text is fixed becomes false and must be rewritten. I also add a line to the class Javadoc saying where the version shown comes from. The copyright and rights lines and the back-button wiring in `bindEvents` are untouched. The activity is still launched by class from the home screen, which needs no change, since no public name is added or renamed.

As a worked example, suppose the installed package reports versionName "1.4.2" and versionCode 12. Today the text view reads the label, then " : 2013251424". With the new lines it reads the label, then " : 1.4.2 (12)". Now suppose a build whose `versionName` is null, or only spaces. The new lines fall back, and the screen shows the label followed by " : 2013251424", exactly what it shows today.

A test should pin down three outputs of `resolveVersionText`. For a normal package info it returns the name, a space, and the code in parentheses. For a null or whitespace-only name it returns the fallback constant unchanged. When the package lookup throws, it also returns the fallback. An instrumentation check on the screen itself can assert the line starts with the localized label followed by " : ", confirming the format around the value is preserved.

@@ -2,6 +2,8 @@
 
 import app.util.ActivityUtils;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -11,8 +13,13 @@
 
 /**
  * 功能 : 关于我们
+ * 版本行显示已安装包的 versionName 与 versionCode，
+ * 读取失败时回退到固定文本。
  */
 public class Activity_MenuAboutUs extends MyBaseActivity {
+
+    // Shown when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION_NAME = "2013251424";
 
 
     //=============================================================================================
@@ -64,8 +71,9 @@
     @Override
     public void initData() {
         TextView textVersion = (TextView) findViewById(R.id.app_version);
-        // A fixed version text is shown as written; it is not read from the package info.
-        String versionName = "2013251424";
+        // The version name and build number come from the installed package;
+        // the fixed text is used only when they cannot be read.
+        String versionName = resolveVersionText();
         StringBuilder s = new StringBuilder();
         // The line is built from the localized version label, then " : ", then versionName.
         s.append(getString(R.string.version)).append(" : ").append(versionName);
@@ -76,5 +84,38 @@
     }
 
 
+    //=============================================================================================
+    //【+++】【 Version 】
+    //=============================================================================================
+    /**
+     * Returns "versionName (versionCode)" of the installed package, or the fixed
+     * fallback text when the package info or its version name is not available.
+     */
+    private String resolveVersionText() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        String name = info.versionName;
+        if (name == null || name.trim().length() == 0) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return name.trim() + " (" + readVersionCode(info) + ")";
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readVersionCode(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+
 
 }
